BILLMONTH and TOTAL_COUNTS arrive as text, and the only way to use them as numbers today is for each caller to parse the raw string itself. The bill list already does this for the bill month. When the server sends an empty, padded or garbled value, the result is a bare NumberFormatException that says nothing about which allocation or which field was bad. The model should offer a numeric reading of both values. Its failure should name the allocation ID, the JSON key and the offending text, so a bad record can be traced quickly. The existing string getters must keep returning exactly what they return now.

The model keeps every text value from the allocation JSON as a String, including BILLMONTH and TOTAL_COUNTS. The comment on totalCounts admits that any arithmetic needs the caller to parse it first. getBillMonth(), getBillMonthValue(), getTotalCounts() and getTotalCounts2() all hand back the raw field untouched. The adapter that renders allocations already calls Integer.parseInt(billModel.getBillMonthValue()) directly. That is where a bad value would first blow up.

The trouble is the quality of that failure, not the parsing itself. Integer.parseInt on null, on an empty string, or on " 12" with a leading space throws NumberFormatException. Its message carries at most the raw input. Nothing in it tells whoever reads the crash which allocation record produced it, or whether the bad field was the bill month or something else. For a list of many allocations that is a poor clue.

I want the model itself to own the numeric interpretation of these two fields. It knows its own allocation ID and the JSON key each field came from, so it can produce a useful message. I will add two accessors, getBillMonthNumber() and getTotalCountsNumber(). Both go through one private helper that trims the text and parses it. On failure the helper throws IllegalStateException with a message that names the record and the key. For a non-numeric value, the message also quotes the raw text, and the original NumberFormatException is kept as the cause. I pick IllegalStateException because the problem is bad state in an already-built object, not a bad argument from the caller.

I considered two other approaches. The first is validating in the setters. The full constructor runs every setter, so it would suddenly reject records it accepts today, while Gson fills the fields directly and would skip the check. That changes behaviour callers rely on, so I am not doing it. The second is changing getTotalCounts() or getBillMonthValue() to parse. Both return String, and callers read them as strings, so they stay exactly as they are. The new methods only add a checked path beside them.

The helper reads through getBillMonth() and getTotalCounts2() and names the record via getAllocationId(), rather than touching the fields directly. The class is probably a managed persistence object where generated subclasses intercept accessors; toString() already goes through the getters for that reason. Trimming is intentional: surrounding whitespace is harmless in a month or count and should not be fatal. Null and blank input get their own "is missing" message instead of a parse failure, because that reads more clearly. I do not check ranges such as 1 to 12 for the month. Nothing here pins down the format the server uses for BILLMONTH, so range rules would be a guess.

Some examples, for a record with ID 7. With BILLMONTH "12", parseInt gives 12 today, and getBillMonthNumber() also gives 12. With BILLMONTH " 12", today's direct parse throws NumberFormatException, while the new method returns 12. With BILLMONTH null, the parse fails today with no record context. The new method throws IllegalStateException with "AllocatedBillDistributionModel ID=7: BILLMONTH is missing". With TOTAL_COUNTS "12a", getTotalCountsNumber() throws "AllocatedBillDistributionModel ID=7: TOTAL_COUNTS is not a whole number: '12a'", with the NumberFormatException as its cause.

The totalCounts comment becomes false once a checked numeric accessor exists, so I rewrite it to point at the new method. The comment above getBillMonthValue() still holds, because every Value getter still mirrors its plain getter. Switching the adapter to the new accessor is a sensible follow-up in that file. This change keeps every existing call compiling and returning the same values.

A test should build the model with the full constructor and cover four cases. A clean value like "12" parses. A padded value like " 12 " parses to 12. A null or empty value throws IllegalStateException whose message contains the ID and the key. A garbled value throws with the quoted raw text and a NumberFormatException cause. It should also check that getBillMonthValue() and getTotalCounts() still return the untrimmed strings.

@@ -50,8 +50,9 @@
     public String billMonth;
 
     /**
-     * Kept as a String like the other text fields, so any arithmetic on the count needs the caller
-     * to parse it first; getTotalCounts() returns it through getTotalCounts2().
+     * Kept as a String like the other text fields; getTotalCounts() returns it unchanged through
+     * getTotalCounts2(). Callers that need the count as a number should use getTotalCountsNumber(),
+     * which reports a missing or non-numeric value together with the record ID and the JSON key.
      */
     @SerializedName("TOTAL_COUNTS")
     public String totalCounts;
@@ -174,6 +175,14 @@
 
     public String getTotalCounts() {
         return getTotalCounts2();
+    }
+
+    /**
+     * Returns TOTAL_COUNTS as an int. Throws IllegalStateException naming the record and the raw
+     * text when the value is missing or not a whole number.
+     */
+    public int getTotalCountsNumber() {
+        return parseNumericField("TOTAL_COUNTS", getTotalCounts2());
     }
 
     public void setAllocationId(int allocationId) {
@@ -379,6 +388,14 @@
         return getBillMonth();
     }
 
+    /**
+     * Returns BILLMONTH as an int, failing with the same kind of message as
+     * getTotalCountsNumber() when the value cannot be read as a number.
+     */
+    public int getBillMonthNumber() {
+        return parseNumericField("BILLMONTH", getBillMonth());
+    }
+
     @Override
     public String getFromDate() {
         return fromDate;
@@ -401,4 +418,21 @@
         return getAllocationId();
     }
 
+    /**
+     * Parses a numeric text field, ignoring surrounding whitespace. Missing, blank or non-numeric
+     * values fail with the allocation ID and the JSON key so the bad record can be traced.
+     */
+    private int parseNumericField(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("AllocatedBillDistributionModel ID=" + getAllocationId()
+                    + ": " + key + " is missing");
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("AllocatedBillDistributionModel ID=" + getAllocationId()
+                    + ": " + key + " is not a whole number: '" + raw + "'", e);
+        }
+    }
+
 }
